The dropdown tests only cover a pick. Nothing checks that closing the dropdown without choosing a row leaves the button's text alone and never calls the listener. A stray callback or renamed button on dismiss would go unnoticed, so that case needs coverage.

The dropdown test builds a plain Activity with a single Button, fills two rows ("1", "全部") and ("2", "销售部"), shows an ActionBarSpinner and performs an item click on row 1. It then checks that the button reads "销售部", that the listener got the row's map and that the popup closed. That is the only path tested. A user can also close the dropdown without choosing anything, and that path has no check. In that case the button should keep whatever label it had, and the listener should not be called with any row.

I want a second test that shows the spinner, dismisses the popup directly and asserts three things. The popup is no longer showing, the button keeps its label and the picked list stays empty. To make the label check mean something, the button starts with a known text, "部门", rather than the empty default. An empty default would also survive a bug that cleared the text.

Both tests need the same two-row data. I don't want to copy the six-line loop, so I move it into a small static helper next to row() that returns the two maps, and the existing test takes its data from it. The existing test keeps every assertion, including data.get(1) against picked.get(0), because the helper returns exactly the list the loop built. The new test sits just before the existing dropdown test and builds its anchor the same way, with Robolectric.buildActivity(Activity.class).setup() and a Button as the content view.

For example, today a pick on row 1 gives button text "销售部" and picked = [{id=2, name=销售部}], and that stays the same. With the new case, show() followed by popup.dismiss() should give button text "部门", picked = [] and isShowing() false. If the spinner's dismiss handling ever wrote a row's name onto the button or reported a row, this test would fail. The rest of the file does not change.

@@ -113,6 +113,18 @@
 		// PopupWindow holds its anchor in a private weak-referenced field, read here by
 		// reflection.
 		return ((WeakReference<View>) ReflectionHelpers.getField(popup, "mAnchor")).get();
+	}
+
+	/** The two dropdown rows both dropdown tests use: id 1 named 全部 and id 2 named 销售部. */
+	private static List<HashMap<String, String>> departments() {
+		List<HashMap<String, String>> data = new ArrayList<>();
+		for (String[] r : new String[][] {{"1", "全部"}, {"2", "销售部"}}) {
+			HashMap<String, String> m = new HashMap<>();
+			m.put("id", r[0]);
+			m.put("name", r[1]);
+			data.add(m);
+		}
+		return data;
 	}
 
 	private static String row(ListView list, int position, int textId) {
@@ -295,19 +307,32 @@
 	}
 
 	@Test
+	public void theDropdownClosedWithoutAPickLeavesTheButtonAndTheListenerAlone() {
+		// The button starts with a label of its own, so a dismiss that renamed it would show.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Button button = new Button(activity);
+		button.setText("部门");
+		activity.setContentView(button);
+		List<HashMap<String, String>> picked = new ArrayList<>();
+		ActionBarSpinner spinner = ActionBarSpinner.getPopWindowInstance(activity, departments(), button);
+		spinner.setOnPopItemClickListener(picked::add);
+		spinner.show();
+
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals("部门", button.getText().toString());
+		assertTrue(picked.isEmpty());
+	}
+
+	@Test
 	public void theDropdownListsItsRowsUnderTheButtonAndAPickNamesTheButton() {
 		// A plain Activity with a single Button serves as anchor. A pick sets the button's text to
 		// the row's name, passes the row's map to the listener and dismisses the popup.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Button button = new Button(activity);
 		activity.setContentView(button);
-		List<HashMap<String, String>> data = new ArrayList<>();
-		for (String[] r : new String[][] {{"1", "全部"}, {"2", "销售部"}}) {
-			HashMap<String, String> m = new HashMap<>();
-			m.put("id", r[0]);
-			m.put("name", r[1]);
-			data.add(m);
-		}
+		List<HashMap<String, String>> data = departments();
 		List<HashMap<String, String>> picked = new ArrayList<>();
 		ActionBarSpinner spinner = ActionBarSpinner.getPopWindowInstance(activity, data, button);
 		spinner.setOnPopItemClickListener(picked::add);
